The example tests stop short in several places. The Escape test only checks that Start and Repeat come back. It never checks that the drawing really stops. It also never checks that the next Start still draws to the end, so an abort that "sticks" would go unnoticed. Nothing checks that Escape pressed while no example runs is harmless. Nothing checks that the same example drawn twice gives the same picture. A normally finished drawing is never checked to re-enable Repeat. These are the promises users rely on, so the tests should cover them.

Today the test class has three cases. The first walks every entry of the beispielTWahl combo box, presses Start and counts pure black pixels in the picture. It requires more than 100 of them, checks that tfSchreibe starts with the example's name, and checks the pose for three named examples. The second sets tfDelay to 20, starts example 0 and checks two things while the drawing runs: that Start and Repeat are disabled and that tu.delay is 20. It then waits and checks that the Koch-Kurve pose is {150, -50, 0}. The third starts example 11 with a delay of 20, sleeps 300 ms, dispatches an Escape key event through the KeyboardFocusManager, and asserts that Start comes back within 10_000 ms and that Repeat is enabled.

The weak spot is the Escape case. It proves only that the buttons are released early. The comment does the arithmetic: Knäuel takes 1000 steps with two 20 ms pauses each, so a full run needs at least 40 s. Getting Start back within 10 s therefore shows that the user-visible state was reset. It does not show that the drawing thread actually stopped. An implementation that re-enables the buttons but leaves the old thread drawing would pass. Abort handling also usually leaves a flag behind. If that flag is not cleared when the next drawing begins, the next Start would end after the first step, and no test would notice.

A related risk is Escape while nothing runs. The escape dispatcher is registered per window and is probably active all the time. If pressing Escape at rest sets the abort flag, the next harmless Start gets cut short. That is exactly the kind of bug that hides until a user taps Escape out of habit.

I want the Escape path pinned down from three sides. First, after warteAufStart reports the abort, the picture must stay frozen. I capture all pixels, sleep 500 ms and compare them again. With a 20 ms pause between moves, a thread that kept going would change pixels many times in that window, so equal arrays are a meaningful check. Second, after the abort, a full run must still be possible. I call neu again, which resets the delay and clears the drawing, so the rerun does not inherit the 20 ms delay. Then I select example 0 and press Start, and the pose must be {150, -50, 0} as in the delay test. Third, a separate case presses Escape at rest. It checks that Start stays enabled, then runs example 0 to the same pose, and checks that tfSchreibe begins with that example's name followed by a colon. The name comes from the combo box itself rather than a hard-coded string.

Since Escape is now sent in two places, I move the dispatch into a small static helper next to waehle. It keeps the same construction: a KEY_PRESSED KeyEvent for VK_ESCAPE with knopf("Start") as source, dispatched on the EDT through the KeyboardFocusManager. I move the comment explaining why the event goes through the focus manager along with it. I also replace the counting of black pixels in the first test with a helper. Its body does the same thing as before: the same masking with 0xFFFFFF and the same comparison with 0, over every x and y. The assertion with the name and the bound of more than 100 stays exactly as it was. A third helper returns the image's ARGB values as a fresh int array via getRGB with a null target. The array is a copy, so a later comparison really compares two moments in time, even if bild hands back the live image.

Determinism is the other gap. The first test's name says every example draws from its preset. Only three poses are checked, and the pixel count of more than 100 would accept two quite different pictures. A new case selects example 0, draws it, and keeps both the pixel array and the pose. It then clears with "alles löschen", selects the example again and draws again. Both the pixels and the pose must match. waehle already forces a real selection change, so the preset is probably applied both times. If the drawing came from leftover state, such as the previous end pose or pen colour, the second picture would differ. I limit this to example 0. That is the example the other cases already rely on, and I would rather not assume every example is free of randomness.

For a normally finished drawing, the Escape test's comment says Repeat must be enabled "as after a finished drawing". No case checks that finished state. In the delay test, after warteAufStart(600_000) and the pose check, I also assert that Start and Repeat are enabled. warteAufStart probably waits for Start itself, so the Start check mainly documents the intent. The Repeat check is new coverage.

Concretely, for the Escape case with example 11 and a delay of 20: the present lines pass as soon as Start is back within 10 s, whatever the thread does afterwards. Under the new lines, a thread that goes on drawing changes the pixel array during the 500 ms sleep, and the pixel comparison fails. A stuck abort flag makes the following Koch-Kurve stop early. Its pose then differs from {150, -50, 0} and the pose assertion fails. For Escape at rest the present lines test nothing. The new case fails if that Escape leaves the first example short of {150, -50, 0} or leaves tfSchreibe without its name.

Edge cases: the frozen-picture check must run only after warteAufStart has returned true, otherwise a drawing still shutting down could legitimately paint one last stroke. I place it after that assertion. Calling neu inside the test is safe because the @Before method does the same, so shared window state is back to its defaults. Escape at rest is sent with Start as source, the same as the existing event, so it reaches the same dispatcher.

Nothing is loosened. Every existing assertion stays, and the Escape test still checks Start disabled before the key and Repeat enabled after it. The header comment gets a sentence about the new guarantees, so it describes what the class checks.

@@ -2,7 +2,9 @@
  * Runs the examples from the beispielTWahl combo box through the shared window. Each example must
  * draw in black and write its name into tfSchreibe, and three of them must leave the turtle in a
  * known pose. Start draws in its own thread with the delay from tfDelay and disables Start and
- * Repeat meanwhile. Escape ends a long example early.
+ * Repeat meanwhile, and both are enabled again afterwards. Escape ends a long example early: the
+ * picture then stays still and the next Start draws in full again. Escape while nothing runs must
+ * not cut the next drawing short, and the same example drawn twice gives the same picture.
  */
 package zalmeTra;
 
@@ -44,6 +46,29 @@
 		});
 	}
 
+	/** Alle Punkte des Bildes als ARGB-Werte, zeilenweise; eine Kopie, die nicht mehr mitzeichnet. */
+	static int[] punkte(BufferedImage b) {
+		return b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth());
+	}
+
+	/** Zählt die rein schwarzen Punkte; das Alpha-Byte wird ausgeblendet. */
+	static int schwarze(BufferedImage b) {
+		int schwarz = 0;
+		for (int x = 0; x < b.getWidth(); x++)
+			for (int y = 0; y < b.getHeight(); y++)
+				if ((b.getRGB(x, y) & 0xFFFFFF) == 0) schwarz++;
+		return schwarz;
+	}
+
+	/**
+	 * Drückt Escape. The event goes through the KeyboardFocusManager, where each window registers
+	 * its escape dispatcher, rather than to a single component's listeners.
+	 */
+	static void escape() throws Exception {
+		edt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(
+				new KeyEvent(knopf("Start"), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+	}
+
 	@Test
 	public void jedesBeispielZeichnetNachStartAbSeinerVoreinstellung() throws Exception {
 		JComboBox<?> wahl = liste("beispielTWahl");
@@ -51,13 +76,9 @@
 			druecke("alles löschen");
 			waehle(i);
 			druecke("Start");
-			BufferedImage b = bild();
-			int schwarz = 0;
 			// Counts pixels whose RGB part is zero, i.e. pure black, with the alpha byte masked
 			// off. neu set the pen to black, so more than 100 means the example drew.
-			for (int x = 0; x < b.getWidth(); x++)
-				for (int y = 0; y < b.getHeight(); y++)
-					if ((b.getRGB(x, y) & 0xFFFFFF) == 0) schwarz++;
+			int schwarz = schwarze(bild());
 			String name = (String) wahl.getItemAt(i);
 			assertTrue(name, schwarz > 100);
 			assertTrue(name, feld("tfSchreibe").getText().startsWith(name + ":"));
@@ -67,6 +88,20 @@
 			if (name.equals("Sternvieleck")) assertArrayEquals(new double[] {-200, -50, 0}, lage(), 1e-6);
 			if (name.equals("Binärbaum")) assertArrayEquals(new double[] {-100, 0, 90}, lage(), 1e-6);
 		}
+	}
+
+	@Test
+	public void zweimalDasselbeBeispielGibtDasselbeBild() throws Exception {
+		waehle(0);
+		druecke("Start");
+		int[] erstes = punkte(bild());
+		double[] ersteLage = lage();
+		druecke("alles löschen");
+		waehle(0);
+		druecke("Start");
+		// Drawn from the preset both times, so neither pixels nor pose may differ.
+		assertArrayEquals(erstes, punkte(bild()));
+		assertArrayEquals(ersteLage, lage(), 1e-6);
 	}
 
 	@Test
@@ -81,6 +116,8 @@
 		assertEquals(20, tu.delay);
 		assertTrue(warteAufStart(600_000));
 		assertArrayEquals(new double[] {150, -50, 0}, lage(), 1e-6);
+		assertTrue(knopf("Start").isEnabled());
+		assertTrue(knopf("Repeat").isEnabled());
 	}
 
 	@Test
@@ -90,13 +127,31 @@
 		edt(() -> knopf("Start").doClick());
 		Thread.sleep(300);
 		assertFalse(knopf("Start").isEnabled());
-		// Escape goes through the KeyboardFocusManager, where each window registers its escape
-		// dispatcher, rather than to a single component's listeners.
-		edt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(
-				new KeyEvent(knopf("Start"), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+		escape();
 		// Knäuel macht 1000 Schritte mit je zwei Pausen von 20 ms: fertig frühestens nach 40 s.
 		assertTrue(warteAufStart(10_000));
 		// Repeat must be enabled again too, as after a finished drawing.
 		assertTrue(knopf("Repeat").isEnabled());
+		// Once the drawing thread has given up, nothing may be drawn any more.
+		int[] nachAbbruch = punkte(bild());
+		Thread.sleep(500);
+		assertArrayEquals(nachAbbruch, punkte(bild()));
+		// The abort must not stick: after neu the Koch-Kurve runs to its end again.
+		neu();
+		waehle(0);
+		druecke("Start");
+		assertArrayEquals(new double[] {150, -50, 0}, lage(), 1e-6);
+	}
+
+	@Test
+	public void escapeOhneLaufendesBeispielSchadetNicht() throws Exception {
+		assertTrue(knopf("Start").isEnabled());
+		escape();
+		assertTrue(knopf("Start").isEnabled());
+		waehle(0);
+		druecke("Start");
+		assertArrayEquals(new double[] {150, -50, 0}, lage(), 1e-6);
+		String name = (String) liste("beispielTWahl").getItemAt(0);
+		assertTrue(name, feld("tfSchreibe").getText().startsWith(name + ":"));
 	}
 }
